Every tank cannon is drawn in exactly the same colours: a brown muzzle, a green barrel and turret, and black outlines. There is no way to give one cannon a different look. That means a player's tank cannot be told apart from an enemy's, and the cannon cannot be matched to a differently coloured hull. Each cannon should be able to have its own muzzle, body and outline colours, readable and changeable at any time. Cannons that nobody recolours must look exactly as they do today. Colours too short to describe red, green and blue should be refused.

Right now the cannon's appearance is hard-wired. The three colours live in `DEFAULT_MUZZLE_COLOUR`, `DEFAULT_FILL_COLOUR` and `DEFAULT_LINE_COLOUR`, which are private static arrays. `drawSelf` passes them straight to `glColor3dv`. The `DEFAULT_` prefix suggests someone meant these to be starting values that could be overridden, but nothing overrides them. Every `TankCannon` in the game is therefore brown, green and black.

That matters because the cannon is built as a child of more than one kind of object. Both `Tank` and `MyCoolGameObject` construct it with `new TankCannon(this)`. Whatever those parents draw for their own bodies, the cannon on top stays the same green. Two tanks on screen have identical turrets, and a hull in any other colour gets a mismatched cannon.

The arrays also have a quieter problem: they are static and not final. Only this class can touch them, so the exposure is limited. Still, if a future change recoloured "this" cannon by writing into `DEFAULT_FILL_COLOUR`, it would silently recolour every cannon in the program. I want the per-cannon colour to be per-instance state, with the shared defaults left unchanged.

I plan to make the three static arrays final. Each cannon gets three instance fields, `muzzleColour`, `fillColour` and `lineColour`. The constructor fills them with clones of the defaults. `drawSelf` then reads the instance fields in its four `glColor3dv` calls: one for the muzzle, two for the body fill of barrel and turret, and one for the outlines. A cannon nobody touches draws with the same RGB values as today, {0.3, .25, .13}, {0, .5, 0} and {0, 0, 0}. Because the constructor clones, changing one cannon's colour can never reach another cannon or the defaults.

For the public surface I add a getter and a setter for each colour: `getMuzzleColour` and `setMuzzleColour`, `getFillColour` and `setFillColour`, and `getLineColour` and `setLineColour`. The names follow the existing constants, so the body colour is "fill" and the outline colour is "line". One alternative would be extra constructor parameters. That would mean either changing the signature both parents call, or adding overloads that only work at construction time. Setters keep `new TankCannon(this)` valid, and they let a game recolour a cannon later, for example when a tank changes side or is hit.

The setters copy the array they are given, and the getters return a copy. Without the copies, a caller could keep a reference and mutate it between frames, and the cannon would change colour with no call to the cannon at all. Returning the live array would also let anyone repaint the cannon behind its back. Both directions use `clone()`, which is enough for a flat `double[]`.

The input check belongs to drawing, not to style. `glColor3dv(colour, 0)` reads three doubles from offset 0. An array with fewer than three elements would fail inside the render call, far from the line that set it. A private helper, `copyColour`, does the length check and the clone for all three setters. It throws `IllegalArgumentException` with a message that includes the length it got, so a bad colour fails at the setter. Arrays of three or four elements are both accepted. The defaults carry a fourth alpha component of 1, but since the calls are `glColor3dv` that component is ignored today. I keep it that way rather than switching to `glColor4dv`, because that would change how cannons given an alpha other than 1 render if blending is ever enabled. The setter Javadoc says only the first three components are used. A null array fails with the natural exception on `colour.length`; I add no separate handling for it.

Two examples. Under the present lines, a cannon drawn for any tank fills its turret with (0, .5, 0) and outlines it with (0, 0, 0), and there is no way to change that. Under the new lines, `setFillColour(new double[]{.6, 0, 0, 1})` makes that cannon's barrel and turret red on the next `drawSelf`. Its muzzle stays (0.3, .25, .13), its outline stays black, and any other cannon stays green. A call like `setLineColour(new double[]{1, 0})` throws immediately with "A colour needs at least 3 components, got 2", and the cannon keeps its previous outline colour because the field is assigned only after the check passes.

Some comments become false and need mending. The header says the shapes are "outlined in black". That is now only the default, so I reword it to say the colours default to a brown muzzle, green body and black outline, and can be changed per cannon. Inside `drawSelf`, the comment before the outline loops says the next two loops keep "this black colour". It becomes "this line colour", since the outline may no longer be black. The rotation comments and the geometry are untouched. `shoot` and `globalyFaceAt` are unaffected, because colour plays no part in missile placement or aiming.

Edge cases. The first and second fill calls both read `fillColour`, so barrel and turret always share a colour. That matches today's pairing; separate barrel and turret colours would be a different feature. Setting a colour during a frame is harmless, because each `glColor3dv` reads the field when it runs. Setting a colour with an alpha other than 1 has no visible effect on alpha, as already noted. Because the setters clone, passing the same array to two cannons leaves them independent.

A test should check several things. A fresh cannon's three getters return arrays equal to the defaults. Mutating a returned array does not change what the next getter returns. Mutating an array after passing it to a setter does not change the cannon. Setting on one cannon leaves a second cannon's colours untouched. An array of length two is rejected with `IllegalArgumentException`, and the previous colour survives the failed call. If a mock `GL2` is available, which probably needs checking in the test setup, it could also confirm that `glColor3dv` receives the set fill colour twice per `drawSelf`.

Nothing callers rely on changes. The constructor signature, `shoot(Tank)` and `globalyFaceAt(double, double)` stay as they are, and `Tank`'s aim-and-fire sequence keeps working unchanged. The new methods are purely additive, and the default look is preserved to the exact component values.

@@ -1,6 +1,8 @@
 /*
  * Draws a tank's cannon and fires missiles from it. The muzzle, barrel and turret shapes are
- * filled and then outlined in black. All of them are turned so that the barrel, modelled along +y,
+ * filled and then outlined; by default the muzzle is brown, the barrel and turret green and the
+ * outline black, and each cannon can be given its own colours. All of them are turned so that the
+ * barrel, modelled along +y,
  * points along the object's +x heading. Both shoot and globalyFaceAt work in global position and
  * rotation, so their results depend on the parent chain.
  */
@@ -23,9 +25,15 @@
 	private static final double[] TURRET_Y =
 		{-0.1, 0.1, 0.15, 0.15, 0.1, -0.1, -0.15,-0.15};
 	private static final double INIT_ANGLE = 90;
-	private static double[] DEFAULT_MUZZLE_COLOUR = {0.3,.25,.13,1};
-	private static double[] DEFAULT_FILL_COLOUR = {0,.5,0,1};
-	private static double[] DEFAULT_LINE_COLOUR = {0,0,0,1};
+	private static final double[] DEFAULT_MUZZLE_COLOUR = {0.3,.25,.13,1};
+	private static final double[] DEFAULT_FILL_COLOUR = {0,.5,0,1};
+	private static final double[] DEFAULT_LINE_COLOUR = {0,0,0,1};
+	/** Colour of the muzzle of this cannon. */
+	private double[] muzzleColour;
+	/** Colour of the barrel and turret of this cannon. */
+	private double[] fillColour;
+	/** Colour of the outlines of this cannon. */
+	private double[] lineColour;
 	/**
 	 * Slightly beyond the muzzle's far edge at 0.85, so a missile starts just past the barrel.
 	 */
@@ -34,6 +42,9 @@
 	/** Instance of TankCanon parented by parent. */
 	public TankCannon(GameObject parent) {
 		super(parent);
+		muzzleColour = DEFAULT_MUZZLE_COLOUR.clone();
+		fillColour = DEFAULT_FILL_COLOUR.clone();
+		lineColour = DEFAULT_LINE_COLOUR.clone();
 	}
 
 	/** Draw this TankCanon. */
@@ -43,21 +54,21 @@
 		// Rotating by -90 maps local (0, .85) to (.85, 0), which lines the drawing up with the
 		// cos/sin heading that shoot uses.
 		gl.glRotated(-INIT_ANGLE, 0, 0, 1);
-		gl.glColor3dv(DEFAULT_MUZZLE_COLOUR, 0);
+		gl.glColor3dv(muzzleColour, 0);
 		gl.glBegin(GL2.GL_POLYGON);
 		for (int i = 0; i < MUZZLE_X.length; i++) {
 			gl.glVertex2d(MUZZLE_X[i], MUZZLE_Y[i]);
 		}
 		gl.glEnd();
 
-		gl.glColor3dv(DEFAULT_FILL_COLOUR, 0);
+		gl.glColor3dv(fillColour, 0);
 		gl.glBegin(GL2.GL_POLYGON);
 		for (int i = 0; i < BARREL_X.length; i++) {
 			gl.glVertex2d(BARREL_X[i], BARREL_Y[i]);
 		}
 		gl.glEnd();
 		
-		gl.glColor3dv(DEFAULT_FILL_COLOUR, 0);
+		gl.glColor3dv(fillColour, 0);
 		gl.glBegin(GL2.GL_POLYGON);
 		for (int i = 0; i < TURRET_X.length; i++) {
 			gl.glVertex2d(TURRET_X[i], TURRET_Y[i]);
@@ -65,9 +76,9 @@
 		gl.glEnd();
 		
 		
-		// Outlines come after all fills so they stay visible; the next two loops keep this black
+		// Outlines come after all fills so they stay visible; the next two loops keep this line
 		// colour.
-		gl.glColor3dv(DEFAULT_LINE_COLOUR, 0);
+		gl.glColor3dv(lineColour, 0);
 		gl.glBegin(GL2.GL_LINE_LOOP);
 		for (int i = 0; i < MUZZLE_X.length; i++) {
 			gl.glVertex2d(MUZZLE_X[i], MUZZLE_Y[i]);
@@ -88,6 +99,45 @@
 		
 		
 		gl.glPopMatrix();
+	}
+
+	/** Returns a copy of the colour of the muzzle of {@code this} TankCannon. */
+	public double[] getMuzzleColour() {
+		return muzzleColour.clone();
+	}
+
+	/** Sets the colour of the muzzle; only the first three components (RGB) are used. */
+	public void setMuzzleColour(double[] colour) {
+		muzzleColour = copyColour(colour);
+	}
+
+	/** Returns a copy of the colour of the barrel and turret of {@code this} TankCannon. */
+	public double[] getFillColour() {
+		return fillColour.clone();
+	}
+
+	/** Sets the colour of the barrel and turret; only the first three components (RGB) are used. */
+	public void setFillColour(double[] colour) {
+		fillColour = copyColour(colour);
+	}
+
+	/** Returns a copy of the colour of the outlines of {@code this} TankCannon. */
+	public double[] getLineColour() {
+		return lineColour.clone();
+	}
+
+	/** Sets the colour of the outlines; only the first three components (RGB) are used. */
+	public void setLineColour(double[] colour) {
+		lineColour = copyColour(colour);
+	}
+
+	/** Copies {@code colour}, rejecting arrays too short to hold red, green and blue. */
+	private static double[] copyColour(double[] colour) {
+		if (colour.length < 3) {
+			throw new IllegalArgumentException(
+				"A colour needs at least 3 components, got " + colour.length);
+		}
+		return colour.clone();
 	}
 
 	/** {@code tank} shoots a missile from the tip of {@code this} TankCannon to
